When a page in the editor's column asks for full-screen video, it is placed on a black layer over the activity. The status bar stays visible, and the screen never turns. If the fragment is torn down while the video is up, that touch-eating black layer is left on the activity's window. Full-screen playback should hide the status bar. Hosts that cope with rotation should be able to opt in to landscape through a setter named `setLandscapeOnFullScreen`. Leaving full screen, or releasing the presenter, should put the window back exactly as it was.

Today `showCustomView` builds a `BlackBackdropLayout` and adds the WebView's custom view into it. It attaches that container to the activity's decor view and stores the view and callback. That is all. The window keeps its flags, so the status bar sits on top of the video, and the requested orientation is left alone. `hideCustomView` removes the container, clears the fields and tells the callback. So "full screen" today only means a view that fills the decor's content area under a visible status bar, still in whatever orientation the activity had.

The second gap lies in `release()`. It only unsubscribes the pending request. The container hangs off the activity's decor view, not off the fragment's own layout. A fragment that goes away while a video is full screen therefore leaves the black layer behind. Because that layer's `onTouchEvent` returns true, it eats every touch the child leaves alone. The activity would stay covered and mostly unusable until it is itself destroyed.

I want showing a custom view to also add `FLAG_FULLSCREEN` to the window and, optionally, ask for landscape. Hiding it must put both back. I will keep that in two small private helpers, `enterFullScreen` and `exitFullScreen`, called from the two existing places. `showCustomView` calls the first right after it stores `customView` and `customViewCallback`. `hideCustomView` calls the second after clearing the fields and before telling the callback. That keeps the order the doc comment promises: the window is fully back to normal by the time the WebView hears the view is hidden.

Restoring must not clobber state the activity set itself. For the flag, I read `getAttributes().flags` before adding `FLAG_FULLSCREEN` and keep a boolean, `originalFullScreen`. On exit I clear the flag only if it was not set before, so an activity that already runs full screen stays that way. For orientation, I save `getRequestedOrientation()` into `originalOrientation` and hand it back to `setRequestedOrientation` on exit. That holds whether it was `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_PORTRAIT` or anything else.

Rotation is the risky half, and that is why it is an option that is off by default rather than always on. Asking for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` recreates the activity unless it declares that it handles orientation changes. A recreation during playback would destroy the fragment, drop the custom view, and with the new `release()` behaviour restore portrait straight away. Whether the hosting activity declares those config changes still has to be checked, and it is probably not the same for every host. So a public `setLandscapeOnFullScreen(boolean)` lets a host that is known to cope turn it on. Everyone else gets the status-bar part only, which never recreates anything.

The setting can change while a video is already up. So on entry I copy it into `rotatedForCustomView`, and on exit I act on that copy, not on the live setting. Otherwise turning the option off mid-video would leave the activity stuck in landscape. Turning it on mid-video would "restore" an orientation that was never saved. Exit also resets `rotatedForCustomView` to false, so a later exit without a matching entry does nothing to orientation.

For the leak, `release()` now calls `hideCustomView()` before it unsubscribes. `hideCustomView` is already a no-op when `customView` is null, so the common case stays exactly as it is today: unsubscribe only. When a video is up, the container comes off the decor view and the window flag and orientation go back. The WebView's callback is also told, which is what it would hear from a normal exit. Callers probably call `release()` from the fragment's teardown, before the WebView itself is destroyed. That ordering makes the callback safe, but it is worth confirming in the fragment.

I considered a back-press hook too, so the user could leave full screen with the back key. But the fragment would have to call it, and it is a separate feature. The WebView's own `onHideCustomView` path still covers the page's exit control, and it now restores the window through `hideCustomView` too.

The busy case in `showCustomView` needs a look. When a custom view is already up, the new callback is told at once that its view is hidden, and `enterFullScreen` is not reached. That matters: a second entry would overwrite `originalFullScreen` with true and `originalOrientation` with landscape. The next exit would then restore the full-screen state instead of the real one. Since the helper sits only in the else branch, the saved state always comes from before the first show.

An example with the default setting: a portrait activity, no full-screen flag, and a page that goes full screen. Today the video appears under a visible status bar in portrait. Afterward `originalFullScreen` is false and the flag is added, so the status bar disappears. Orientation is untouched because `rotatedForCustomView` is false. On exit the flag is cleared and the status bar returns. With `setLandscapeOnFullScreen(true)` on an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, entry saves that value and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Exit requests `SCREEN_ORIENTATION_PORTRAIT` again. Destroying the fragment mid-video today leaves the black layer on the activity. Afterward the layer is removed and both settings are restored.

Besides the two helpers and the setter, I need three new fields, imports for `ActivityInfo` and `WindowManager`, and the call in `release()`. I also have to fix the doc comments on `showCustomView` and `hideCustomView`. The first now also hides the status bar and may rotate. The second now restores the window before the callback, so the existing description of "container removed, then callback" would be incomplete. The helpers use the `activity` field, which the constructor already takes from `getHostActivity()`, the same activity whose decor view gets the container.

A test should pin down several things. Showing a view adds `FLAG_FULLSCREEN`, and hiding it clears the flag only when it was not there before. Orientation is untouched unless the option is on. With it on, the exact prior requested orientation comes back. A second show while one is up changes neither the saved state nor the window. `release()` with a view up removes the container from the decor view and calls the callback once. `release()` with nothing up only unsubscribes.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,13 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    // Whether a custom view should also turn the activity to landscape. Off by default, because
+    // the host activity may be recreated on rotation.
+    private boolean landscapeOnFullScreen;
+    // Window state saved when a custom view goes full screen, restored when it is hidden.
+    private boolean originalFullScreen;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean rotatedForCustomView;
     private Subscription subscription; //小编说请求，页面销毁时取消
 
     public IndexEditorSayPresenter(WebPageView view) {
@@ -58,7 +67,8 @@
 
     /**
      * Only one full-screen view is shown at a time. If one is already up, the new callback is told
-     * at once that its view is hidden.
+     * at once that its view is hidden and the window is left as it is. Otherwise the status bar is
+     * hidden, and the activity turns to landscape if that is enabled.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
@@ -76,12 +86,13 @@
 
             customView = view;
             customViewCallback = callback;
-        }
-    }
-
-    /**
-     * No-op when nothing is shown. The container is removed before the callback is told the view
-     * is hidden.
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * No-op when nothing is shown. The container is removed and the window state restored before
+     * the callback is told the view is hidden.
      */
     private void hideCustomView() {
         if (customView != null) {
@@ -89,7 +100,45 @@
                     customViewContainer);
             customViewContainer = null;
             customView = null;
+            exitFullScreen();
             customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Lets a host that handles orientation changes have full-screen videos shown in landscape.
+     * Takes effect the next time a full-screen view is shown.
+     */
+    public void setLandscapeOnFullScreen(boolean landscapeOnFullScreen) {
+        this.landscapeOnFullScreen = landscapeOnFullScreen;
+    }
+
+    /**
+     * Hides the status bar for the custom view and, if enabled, asks for landscape, remembering
+     * what the window had before.
+     */
+    private void enterFullScreen() {
+        originalFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        rotatedForCustomView = landscapeOnFullScreen;
+        if (rotatedForCustomView) {
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back what enterFullScreen() changed. The flag is only cleared if it was not set before,
+     * and the orientation only restored if it was changed for this view.
+     */
+    private void exitFullScreen() {
+        if (!originalFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (rotatedForCustomView) {
+            activity.setRequestedOrientation(originalOrientation);
+            rotatedForCustomView = false;
         }
     }
 
@@ -268,6 +317,8 @@
 
     @Override
     public void release() {
+        // The full-screen container lives on the activity's decor view, so it must not outlive us.
+        hideCustomView();
         if (subscription != null) {
             subscription.unsubscribe();
         }
